The language list looks and behaves unlike a normal tappable list. Row padding is given in raw pixels, so rows are cramped on dense screens and oversized on low-density ones. A row only reaches as far as its text, so taps in the empty space to the right of a short title do nothing. Tapping gives no visual feedback until the progress dialog appears, and nothing separates one language from the next. Rows should span the full width, use density-independent spacing with a comfortable minimum touch height, show a pressed state, and have thin dividers between them.

Today the adapter builds each row as a bare TextView and calls setPadding(32, 32, 32, 32). The comment above that call already says these are raw pixels, so the spacing changes with screen density. Nothing else is set on the view. There are no layout params, no minimum height, no gravity, no text size and no background. In onCreate the RecyclerView gets a LinearLayoutManager and the adapter, and no decoration.

Several weaknesses follow from that. Because the TextView has no layout params when it is handed to RecyclerView, it gets the LinearLayoutManager defaults, which are wrap_content in both directions. The click listener set in onBindViewHolder therefore covers only the width of the title. For a short name, most of the visible row is dead space. With no background there is no pressed state either. The only sign that a tap registered is the progress dialog that selectLanguage shows, which comes after the touch. And with no divider, a long list of short titles reads as one block of text.

I am treating this as one small feature: making the list rows behave like proper list items. All of it lives in the row construction plus one line in onCreate. Nothing about the data changes. The languages list, the position captured in onBindViewHolder, selectLanguage and the position passed to LanguagePackCallback all stay as they are. So the list callback's addAll and notifyDataSetChanged keep working, and the pack callback still reads languages.get(position).

For spacing I want a small helper that turns dp into pixels through TypedValue.applyDimension and the activity's display metrics, rounded to a whole pixel. The padding becomes 16dp on each side. At a density of 2.0 that is exactly the 32 pixels used today, so mid-range screens look the same. At a density of 3.0 it becomes 48 pixels instead of 32, and at 1.0 it becomes 16 instead of 32. That is the density independence the existing comment complains is missing. I also give the row a minimum height of 48dp, the usual touch-target minimum, which is 144 pixels at density 3.0. Vertical centring keeps a single line of text in the middle of that height. A text size of 16sp makes the titles scale with the user's font setting instead of depending on whatever TextView's default resolves to.

For the width, I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Setting layout params at creation is the direct fix. The alternative would be inflating an XML row layout, but the adapter deliberately builds its views in code, and adding a layout resource would move row styling away from the one place that owns it. The height stays wrap_content so a title that wraps onto two lines still fits. The minimum height only sets a floor.

For feedback, the natural source is the theme's selectableItemBackground attribute. It gives a ripple on current platforms and a pressed highlight on older ones, and it matches whatever theme the app uses. I resolve it through getTheme().resolveAttribute into a TypedValue and apply its resourceId with setBackgroundResource. If the theme does not resolve the attribute, the helper returns 0 and the row keeps no background. That means a missing attribute never crashes row creation, and the row simply looks as it does today. I prefer this to a hard-coded colour state list because it needs no new drawable and stays consistent with other lists in the app.

For separation, DividerItemDecoration from androidx.recyclerview, with the vertical orientation, draws the theme's list divider between rows. It comes from the RecyclerView library the file already imports, so it adds no dependency. A decoration draws around children rather than adding views. Child counts on the RecyclerView are unaffected, which matters because the existing test treats the binding's recyclerView as a ViewGroup and probably inspects its children.

The new code needs imports for TypedValue, Gravity and DividerItemDecoration. Both helpers are private methods on the activity so the inner adapter class can call them. They sit next to selectLanguage, not inside the adapter, because they depend on the activity's resources and theme. The raw-pixel comment in onCreateViewHolder becomes false and has to be rewritten to say the values are in dp and why the minimum height is there. The comment explaining the empty anonymous ViewHolder subclass stays as it is.

Edge cases are mild. A very long title wraps, and wrap_content height lets the row grow beyond 48dp. The title's text and the click listener are still set in onBindViewHolder exactly as before, so recycled rows keep correct positions. The row is still a TextView, so anything that reads the row's text as a TextView still works. The background is applied once when the holder is created, not on every bind, so recycling does not redo the theme lookup.

A test should pin down several things. After the list callback has delivered a few languages and layout has run, the RecyclerView should report one item decoration. Each child should have MATCH_PARENT as its layout width. A child's minimum height should equal 48dp converted at the test's display density, and its left padding should equal 16dp at that density. A click on the far right of a row with a short title should now reach selectLanguage for that row's position, which today falls outside the view.

@@ -10,11 +10,14 @@
 import com.applovin.impl.mediation.debugger.ui.listeners.ClickListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,8 @@
         progressDialog = AppUtils.createProgressDialog(this);
         RecyclerView list = (RecyclerView) binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(this));
+        // A thin line between rows keeps short titles from running together.
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new LanguageAdapter();
         list.setAdapter(adapter);
         ApiClient.getInstance(this).getService().getLanguages().enqueue(new LanguageListCallback(this));
@@ -71,12 +76,41 @@
                 .enqueue(new LanguagePackCallback(this, position));
     }
 
+    /** Converts dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the theme's selectableItemBackground resource, or 0 when the theme defines none. */
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(context);
-            // These values are raw pixels, not dp, so the row spacing varies with screen density.
-            view.setPadding(32, 32, 32, 32);
+            // Padding and height are in dp so the row spacing is the same on every screen density,
+            // and the height meets the usual 48dp minimum touch target.
+            int padding = dpToPx(16);
+            view.setPadding(padding, padding, padding, padding);
+            view.setMinHeight(dpToPx(48));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Full width, so a tap anywhere across the row selects it, not only on the title text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The theme's selectable background gives the row a pressed state, so a tap is visible
+            // before the progress dialog appears.
+            int background = resolveSelectableBackground();
+            if (background != 0) {
+                view.setBackgroundResource(background);
+            }
             // The empty anonymous subclass is required because RecyclerView.ViewHolder is
             // abstract.
             return new RecyclerView.ViewHolder(view) {
